When creating a codec adapter, the trace section "createCodec:<name>" is closed only if the codec and its controller are built without an error. If creating either one throws, the section stays open on the calling thread. Later sections on that thread then nest under it, and the next unrelated end call closes the wrong section. The section should be closed whether creation succeeds or fails.

In createAdapter the body starts with Trace.beginSection("createCodec:" + codecName). It then creates the MediaCodec by name, wraps it in a CodecCallback using the thread from the ThreadProvider in holder, and builds the ControllerInfo using the thread from the one in source. Only after all of that does it call Trace.endSection(). Any exception from MediaCodec.createByCodecName, from either ThreadProvider.get(), or from the CodecCallback or ControllerInfo constructors skips that call. The catch block releases the codec or controller and rethrows, but it never closes the section. Android trace sections are a per-thread stack, so the open section stays there. Every section the thread opens later appears nested inside "createCodec:…". The next endSection that belongs to some other begin closes this one instead, which corrupts the trace for the rest of the thread's life. Codec creation failing is a normal path here: an unsupported codec name makes createByCodecName throw, and the caller is expected to fall back to another decoder. That means the leak happens exactly when the app keeps running afterwards.

One option is to put Trace.endSection() in the existing catch block. That handles only exceptions thrown before the end call. It would also end the section a second time when configure fails, because configure runs after the section has already been closed. The clean way to scope the section is a nested try with a finally around just the creation statements. The begin call stays before the inner try. If beginSection itself throws, no finally runs, so no end call is made for a section that never opened. The outer try and its catch stay unchanged, so the release-on-failure logic keeps working. It still sees codecController or mediaCodec set exactly as before, because the assignments happen inside the inner try and the inner finally does not swallow the exception.

The traced region stays the same as today on the success path. It covers creation of the codec, the callback and the controller, and it does not cover ControllerInfo.configure. Configure failures were never inside the section, so they need no change.

Example: for a codec name that createByCodecName rejects, the method today calls beginSection once and endSection zero times, then rethrows after the catch block. With the nested finally it calls beginSection once and endSection once, then rethrows the same exception. The caller sees the same exception as before. On success the counts are one and one in both versions, and the returned controller is configured with the same flags: 8 without a surface when supportsSurfaceFlag is set and the SDK level is at least 35, otherwise 0.

A test should pin down that begin and end calls stay balanced both when creation throws and when it succeeds. It should also check that a creation failure still propagates the original exception type, for example the IllegalStateException expected for the "failing" codec.

@@ -519,10 +519,15 @@
         MediaCodec mediaCodec = null;
         try {
             Trace.beginSection("createCodec:" + codecName);
-            mediaCodec = MediaCodec.createByCodecName(codecName);
-            CodecCallback codecCallback = new CodecCallback(mediaCodec, ((ThreadProvider) this.holder).get());
-            codecController = new ControllerInfo(mediaCodec, ((ThreadProvider) this.source).get(), codecCallback, codecConfig.trackInfo);
-            Trace.endSection();
+            // The section is closed in finally so that a failure while creating the codec or its
+            // controller does not leave it open on this thread.
+            try {
+                mediaCodec = MediaCodec.createByCodecName(codecName);
+                CodecCallback codecCallback = new CodecCallback(mediaCodec, ((ThreadProvider) this.holder).get());
+                codecController = new ControllerInfo(mediaCodec, ((ThreadProvider) this.source).get(), codecCallback, codecConfig.trackInfo);
+            } finally {
+                Trace.endSection();
+            }
             Surface surface = codecConfig.surface;
             // Flag 8 is chosen only when there is no surface, the codec info sets
             // supportsSurfaceFlag, and the SDK level is at least 35; otherwise 0.
